The shell tests check that settings choices are written to the preferences, but never that the app honours them. A language picked on the settings screen should not apply until the next launch, and then it should apply. A stored history size should appear again on the settings screen, both when the screen is reopened and after a relaunch. Launching with saved settings but no earlier playback is never exercised. Back and HOME are checked for navigation only, not for whether playback carries on. These cases need covering so that a regression in any of them fails a test.

The launch test covers one path only. It plays Bravo, pauses, writes "fr" into the preferences by hand and restarts. Then it checks the locale, the restored queue and the prepared player. The language is never chosen through the settings screen before a restart. No launch happens with saved settings but without a saved queue. So the restore code is only tested when there is something to restore.

The settings test clicks "Language" then "French". It checks that `pref_language` holds "fr" and that the toast says "Restart the app to apply the change". The comment above those lines claims the app asks for a restart "instead of switching now", but nothing checks the second half of that claim. If the app switched the locale straight away as well as saving it, the test would still pass. I want to check that neither `Locale.getDefault()` nor the activity's configuration carries "fr" right after the choice. That needs `assertNotEquals`, so one static import from `org.junit.Assert` has to join the other assert imports at the top.

The history size part has a similar gap. The test picks "10" and checks the int in the preferences and the label in `R.id.num_of_song`. That label may simply be the clicked text written back into the view. It does not prove that the screen reads the stored value when it is built. The end of the test already leaves settings through the nav button and lands on "All music". From there, I can open settings again through the drawer and check that "French" and "10" are still shown. A freshly built settings screen can only show them by reading the preferences.

Next comes the restart side of the settings screen. I plan a new test that opens music, goes to settings, picks French and 10 through the dialogs, and calls `restart()`. It then checks the language in both places, the stored int, and the history label on the reopened settings screen. This is the only test that joins the settings dialogs to the launch path. The launch test writes the preference directly and would not notice if the dialog saved the code under another key.

After that restart the UI runs in French, so text lookups such as "Language" or "Songs kept in history" may no longer match. I use only ids after the restart: `drawer(R.id.nav_setting)` and `text(R.id.num_of_song)`. The number label should read "10" in any language. Before the restart the UI is still English, so the `clickText` calls are safe.

The other new launch test writes "fr" and a history size of 20 with `commit()`, as the existing test does. It then calls `host.launch()` directly, the way the drawer test starts a fresh app, instead of playing first. `prefs()` is probably backed by the application's shared preferences, so it should work before any activity exists. The expected result is the French locale in the process and the activity, an empty `queue()`, a null `current()`, and "20" in the history label. I use 20 on purpose. It differs from the default 50 and from the 10 picked in the dialog test, so a label stuck on either value fails.

For that case, `queue()` is compared with `Arrays.asList(TITLES)` in the existing launch test, so it is a list and `isEmpty()` applies. I do not touch `player()` in that test. With nothing played, there may be no player to ask. Asserting on its state would test the helper more than the app.

Take the history example with its values. Today, picking "10" and then going to music leaves the test with no view showing the number, and nothing checks it again. After the change, reopening settings must give "10" from `text(R.id.num_of_song)`. Launching with 20 stored and nothing picked must give "20", not the "50" default the settings test expects when nothing is stored.

The drawer test presses Back after Info and goes straight to the video entry. That final step asserts that "All music" is gone, so the screen under Info is never checked. Before Info, the test visits music and then four entries that only send outside intents. The screen under Info should therefore be music. I will assert that "Version: 1.0" is gone and "All music" is showing right after that Back. I place these before the video step, so the existing checks that video replaces music keep their meaning.

The Back test ends on a HOME intent with the music screen still underneath. For a player app, the important part of going home is that the music keeps playing. The test starts with `play("Alpha")`. The launch test shows that pausing before a restart leaves the player only PREPARED afterwards, so before any pause it should be STARTED. I will assert, after the HOME Back, that `current()` is still "Alpha" and that the data source is `source("Alpha")`. I will also check the player state right after the first Back collapses the panel, since collapsing the panel is the Back most likely to touch playback by mistake. Both checks use `ShadowMediaPlayer.State.STARTED`, and that import is already present.

I also weighed a new test for restarting while playback is running, without a pause. The comment in the launch test implies the pause is what leads to only PREPARED. What the app does without the pause is not clear from these lines, and I do not want to pin down behaviour I would be guessing at. The pause-free cases I add are within one run only: Back and HOME.

I also considered folding the settings-to-restart path into the existing launch test. That would make one test check two ways of saving the language, and a failure would not say which path broke. Keeping them apart also leaves the launch test's direct `commit()` as a baseline. If only the dialog test fails, the fault lies in the dialog, not in the restore.

The tests that change the locale probably depend on `ShellBase` putting the default locale back between tests. The existing launch test already leaves `Locale.getDefault()` in French, so that reset is probably in place. I still have to check this for `host.launch()`, which my new launch test calls instead of `restart()`. No comment turns false. The line saying Video replaces music still holds. The settings test comment about asking for a restart now has a check that backs it.

@@ -9,6 +9,7 @@
 package zenneren.freevideoplayerallformat.fullhdvideoplayer.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,27 @@
         assertEquals(source("Bravo"), player().getDataSource());
         drawer(R.id.nav_music);
         assertNotNull(host.texts().toString(), host.findText("Bravo"));
+    }
+
+    @Test
+    public void launchWithSavedSettingsButNoQueueAppliesThemAndPreparesNothing() {
+        // Only settings are saved; nothing has been played before this launch.
+        prefs().edit()
+                .putString("pref_language", "fr")
+                .putInt("pref_num_of_song_history", 20)
+                .commit();
+
+        main = (MainActivity) host.launch();
+
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals("fr", main.getResources().getConfiguration().locale.getLanguage());
+        // With no previous queue there is nothing to restore.
+        assertTrue(queue().isEmpty());
+        assertNull(current());
+        // The settings screen reads the stored history size, not the default 50. Ids are used
+        // because the texts are now French.
+        drawer(R.id.nav_setting);
+        assertEquals("20", text(R.id.num_of_song));
     }
 
     @Test
@@ -76,6 +98,9 @@
         // Info shows the version inside the app, and Back leaves it.
         assertNotNull(host.texts().toString(), host.findText("Version: 1.0"));
         host.pressBack();
+        assertNull(host.findText("Version: 1.0"));
+        // Back from Info returns to the music screen, which the outside pages left in place.
+        assertNotNull(host.findText("All music"));
 
         drawer(R.id.nav_video);
         assertNotNull(host.findText("No videos"));
@@ -102,6 +127,8 @@
         host.pressBack();
         // Back collapses the panel first and leaves settings showing.
         assertEquals(PanelState.COLLAPSED, main.slidingLayout.getPanelState());
+        // Collapsing the panel does not touch playback.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         assertNotNull(host.findText("Language"));
         host.pressBack();
         assertNull(host.findText("Language"));
@@ -111,6 +138,10 @@
         // Only from the music screen does Back send a HOME intent, and the music screen stays
         // underneath.
         assertTrue(lastExternal().hasCategory(Intent.CATEGORY_HOME));
+        // Going home does not stop the music: Alpha is still current and still playing.
+        assertEquals("Alpha", current());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(source("Alpha"), player().getDataSource());
         assertNotNull(host.findText("All music"));
     }
 
@@ -123,6 +154,9 @@
         assertTrue(host.clickText("French"));
         assertEquals("fr", prefs().getString("pref_language", null));
         assertEquals("Restart the app to apply the change", ShadowToast.getTextOfLatestToast());
+        // The running app keeps its current language until it is restarted.
+        assertNotEquals("fr", Locale.getDefault().getLanguage());
+        assertNotEquals("fr", main.getResources().getConfiguration().locale.getLanguage());
         assertNotNull(host.findText("French"));
 
         // The history size shows 50 before any choice.
@@ -145,5 +179,31 @@
         // The toolbar's nav icon leaves settings back to the music screen.
         assertNull(host.findText("French"));
         assertNotNull(host.findText("All music"));
+
+        // Reopening settings builds the screen again, and it shows the choices read back from the
+        // preferences.
+        drawer(R.id.nav_setting);
+        assertNotNull(host.findText("French"));
+        assertEquals("10", text(R.id.num_of_song));
+    }
+
+    @Test
+    public void choicesMadeOnTheSettingsScreenApplyAfterRestart() {
+        openMusic();
+        drawer(R.id.nav_setting);
+        assertTrue(host.clickText("Language"));
+        assertTrue(host.clickText("French"));
+        assertTrue(host.clickText("Songs kept in history"));
+        assertTrue(host.clickText("10"));
+
+        restart();
+
+        // The language picked in the dialog is the one the restarted app applies.
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals("fr", main.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(10, prefs().getInt("pref_num_of_song_history", 0));
+        // Ids are used because the texts are now French.
+        drawer(R.id.nav_setting);
+        assertEquals("10", text(R.id.num_of_song));
     }
 }
